A GR303 voice endpoint built from a CRV always takes its missing signal type and local admin state from one fixed template entry, "Gr303CRV Default". Provisioning cannot ask for a different defaults profile for a particular endpoint, such as a second Gr303CRVTemplate entry with other signalling or admin-state values, without changing that one shared entry for everybody.

Callers should be able to name the template entry to use when building an endpoint from a CRV. If they name none, or name one that does not exist, the current default entry should apply. Existing callers must behave exactly as they do now.

Today setGr303Crv fetches its defaults with a single hard-wired call, getTemplateData("Gr303CRVTemplate", "Gr303CRV Default"). If that returns something, a signal type or local admin state that is null or zero on the incoming CRV is replaced from the template. If it returns null, the CRV is left as it is. After that the endpoint record is created or reused, named "igName/crvIndex", given its index and group name, and phyTp is set directly to a Gr303CrvEntity. The only thing that cannot vary here is which template entry supplies the defaults.

That matters because the template is the only place these defaults come from. If one interface group should come up with another signalling type by default, the only lever today is to change the shared "Gr303CRV Default" entry, and that affects every other endpoint created afterwards. Letting a caller name the entry is the natural fix, because the lookup already takes the entry name as its second argument and nothing else in the method depends on that name.

I will keep the one-argument setGr303Crv and the two-argument constructor exactly as they are in signature and behaviour. VoiceConnEntity builds its endpoint with new Gr303VoiceEndPointEntity(transOper, gr303Crv), and EntityCreator instantiates the no-argument form to get its class, so neither may change. The one-argument setter simply delegates to a new two-argument setGr303Crv with a null template name. I also add a constructor taking (oper, crv, templateName) that mirrors the existing CRV constructor: it starts with null data so the setter builds the record, then calls the new setter.

The entry name "Gr303CRV Default" moves into a public constant so the fallback and any caller that wants to name the default explicitly use the same string. The template type "Gr303CRVTemplate" stays an inline literal, since it is not part of the new option.

Resolving the template is its own small private method, getDefaultGr303Crv. If the name is non-null, not blank after trimming, and not already the default entry, it asks getTemplateData for that entry. If that gives null, or no usable name was given, it asks for the default entry. The result, which may still be null, goes back to setGr303Crv, and the existing null check there keeps its meaning: with no template at all, unset fields stay as they are. The lookup uses the name as given. Trimming only decides whether the name is blank, so an entry whose name really has spaces is not silently changed into another one.

I choose to fall back to the default entry rather than apply no defaults when a named entry is missing. A typo or a deleted profile would otherwise leave the CRV with signal type zero and admin state zero, which is worse than the behaviour everyone gets today. Another option would be to throw when the named entry is absent. That would be a new failure mode in a path that currently never fails on template lookup, and the method has no error handling to build on. Skipping the lookup when the name equals the default entry avoids asking for the same entry twice.

The rest of setGr303Crv stays untouched: the zero-counts-as-unset rule, reuse of an existing data record, the "igName/crvIndex" name, setIgCrv and setIgName, and the direct phyTp assignment. The comment over the lookup currently says defaults come from the template only when it exists. I reword it to say they come from the requested template, or from the default when the requested one does not exist, and that with neither, unset fields stay as they are.

Here is an example. Take a CRV with igName "IG1", crvIndex 5 and signal type 0, where the default entry has signal type 2 and an entry "Gr303CRV Alt" has signal type 3. Through the existing constructor, now as before, the default is read, signal type becomes 2 and the endpoint is named "IG1/5". Through the new constructor with "Gr303CRV Alt", signal type becomes 3 and the name is still "IG1/5". With "Gr303CRV Missing", the lookup returns null, the default is read, and signal type becomes 2 again.

The edge cases are a null name, an empty or whitespace-only name, the default's own name, a named entry that exists, a named entry that does not exist, and the case where even the default entry is missing. In the last case the CRV passes through unchanged, exactly as today. A test should pin down that the one-argument setter still reads only "Gr303CRV Default". It should also check that a valid named entry overrides both fields when they are zero or null, that fields already set on the CRV are never overwritten whichever template is used, and that a missing named entry gives the default entry's values rather than none.

Nothing outside this class needs to change, and no stored format or template entry is renamed. The feature is additive: new callers opt in through the three-argument constructor or the two-argument setter, and everything already calling the old forms gets identical results.

@@ -12,6 +12,11 @@
  * Voice endpoint bound to a GR303 CRV, identified by interface group name plus CRV index.
  */
 public class Gr303VoiceEndPointEntity extends VoiceEndPointEntity {
+
+	/**
+	 * Name of the Gr303CRVTemplate entry whose values are applied when no other template is requested.
+	 */
+	public static final String DEFAULT_GR303_CRV_TEMPLATE = "Gr303CRV Default";
 
 	/**
 	 * Constructor for Gr303VoiceEndPointEntity.
@@ -36,6 +41,19 @@
 		// Starts with null data so setGr303Crv builds the endpoint record from the CRV.
 		super(oper, null);
 		setGr303Crv(crv);
+	}
+
+	/**
+	 * Constructor for Gr303VoiceEndPointEntity.
+	 * @param oper
+	 * @param crv	GR303 CRV to follow with this endpoint
+	 * @param templateName	name of the Gr303CRVTemplate entry supplying defaults; null or blank uses
+	 * 						the default entry
+	 */
+	public Gr303VoiceEndPointEntity(TransactionOper oper, CSGr303CRVData crv, String templateName) {
+		// Starts with null data so setGr303Crv builds the endpoint record from the CRV.
+		super(oper, null);
+		setGr303Crv(crv, templateName);
 	}
 
 	public boolean isBChannel() {
@@ -85,10 +103,20 @@
 	 * @param gr303Crv	GR303 CRV data to follow this endpoint
 	 */
 	public void setGr303Crv(CSGr303CRVData gr303Crv) {
+		setGr303Crv(gr303Crv, null);
+	}
 
-		// Defaults come from the template only when it exists; without it, unset fields stay as
-		// they are.
-		CSGr303CRVData defaultGr303Crv = (CSGr303CRVData) getTemplateData("Gr303CRVTemplate", "Gr303CRV Default");
+	/**
+	 * setGr303Crv
+	 * @param gr303Crv	GR303 CRV data to follow this endpoint
+	 * @param templateName	name of the Gr303CRVTemplate entry supplying defaults; null or blank uses
+	 * 						the default entry
+	 */
+	public void setGr303Crv(CSGr303CRVData gr303Crv, String templateName) {
+
+		// Defaults come from the requested template, or from the default one when the requested
+		// entry does not exist; with neither, unset fields stay as they are.
+		CSGr303CRVData defaultGr303Crv = getDefaultGr303Crv(templateName);
 		if (defaultGr303Crv != null) {
 			// Zero counts as unset, so an explicit zero is replaced by the default.
 			if (gr303Crv.getSignalType() == null || gr303Crv.getSignalType().getCurrentValue() == 0) {
@@ -121,6 +149,23 @@
 		phyTp = new Gr303CrvEntity(transOper, gr303Crv);
 	}
 
+	/**
+	 * getDefaultGr303Crv
+	 * @param templateName	requested Gr303CRVTemplate entry; null or blank uses the default entry
+	 * @return	template data supplying defaults, or null when neither entry exists
+	 */
+	private CSGr303CRVData getDefaultGr303Crv(String templateName) {
+		CSGr303CRVData template = null;
+		if (templateName != null && templateName.trim().length() > 0
+				&& !DEFAULT_GR303_CRV_TEMPLATE.equals(templateName)) {
+			template = (CSGr303CRVData) getTemplateData("Gr303CRVTemplate", templateName);
+		}
+		if (template == null) {
+			template = (CSGr303CRVData) getTemplateData("Gr303CRVTemplate", DEFAULT_GR303_CRV_TEMPLATE);
+		}
+		return template;
+	}
+
 	public VoiceTermPoint createVoiceTermPoint(CSEntityData vtp) {
 		return new Gr303CrvEntity(transOper, (CSGr303CRVData) vtp);
 	}
